The indicator line is always 3 dp thick, 10 dp wide in MODE_EXACTLY, and rounded with half its height. Screens that want a thicker or thinner bar, a wider fixed-width line, or square or softer corners cannot get them without copying the whole view, because these sizes are fixed when the view is built. Callers should be able to set the line's thickness, its fixed width and its corner radius in pixels at any time, and the view should redraw. By default the corners should still stay fully round, even after the thickness changes.

Today the three sizes that shape the line are final fields. The constructor fills them from the display density: lineHeight is 3 dp, lineWidth is 10 dp, and roundRadius is lineHeight / 2. Nothing else can touch them. onDraw uses lineHeight to place lineRect on the bottom edge and passes roundRadius for both corner radii. edges uses lineWidth only in MODE_EXACTLY, where it centres the line on the title. The mode, xOffset and colours all have setters that invalidate, but the geometry does not. That is the gap: the one part of the line's look a design is most likely to change is the part that cannot be configured.

I want three setters in the same style as setMode and setXOffset: store the value, then call invalidate. The values are in pixels, like xOffset, which the MainActivity caller already passes through UIUtil.dip2px. So a caller who wants dp converts the value the same way. The fields stop being final. The constructor keeps the 3 dp and 10 dp defaults, so a view nobody configures draws exactly as it does now.

The corner radius is the subtle part. It is derived from the height, not chosen on its own. If I keep computing it once in the constructor, a caller who raises the height to 10 px still gets corners of 3 px at density 2, and the round ends are lost. One fix is to have setLineHeight also reset roundRadius. But then the result depends on call order: setting the radius and then the height would quietly throw the radius away. I prefer to leave the radius unset by default. It starts negative and means "half the current height", and onDraw works out the actual radius at draw time. Then an explicit radius stays as the caller set it, and the default follows the height. A negative value passed to setRoundRadius switches back to the derived radius. That gives callers a way to undo an override, and it needs no extra boolean field.

For the height and width I clamp negative input to zero with Math.max. A negative lineHeight would set the rect's top below the view's bottom, and a negative lineWidth would swap the line's edges in MODE_EXACTLY. Neither does anything useful, and zero simply draws nothing. I leave xOffset alone. It already accepts any value, and changing it is not part of this task.

Here is an example at density 2. The defaults give lineHeight 6 and lineWidth 20, and the radius works out as 3, the same as the current fixed roundRadius of 6 / 2. On a 40 px tall view the rect runs from top 34 to 40 with 3 px corners, as before. After setLineHeight(10) the rect runs from 30 to 40. Under the old code the corners would still be 3, but now they are 5, so the ends stay round. After setRoundRadius(0) the same rect is drawn with square corners. After setRoundRadius(-1) it goes back to 5.

Next, MODE_EXACTLY: with setLineWidth(30) and a title centred at 100, edges returns 85 and 115. That is exactly the case the existing comment in edges describes. So that comment, which already speaks of a 30 pixel lineWidth, now describes a width a caller can actually set, and it needs no change. The other modes ignore lineWidth, and the setter's doc says so. The field comment currently says the values are "fixed at construction". That would become false, so I rewrite it to give the defaults, say the values can change, and explain the negative-radius convention.

No caller has to change. MainActivity sets mode, xOffset and colours and never touches the sizes, so its line keeps its 3 dp height and round ends. The onDraw comment about the line sitting on the bottom edge, lineHeight tall, stays true. The interpolation, the colour blending and the empty-bounds early return are untouched.

A test should pin down a few things. A fresh view draws with a radius of half its height. After setLineHeight the default radius follows the new height. An explicit radius survives a later setLineHeight. A negative radius returns to the derived value. Negative height and width become zero. In MODE_EXACTLY the left and right edges sit lineWidth / 2 either side of the title centre for a width set after construction.

@@ -32,12 +32,13 @@
     private int mode = MODE_MATCH_EDGE;
     private float xOffset;
     /**
-     * Fixed at construction in dp: 3 for the height and 10 for the MODE_EXACTLY width; the corner
-     * radius of half the height gives the line round ends.
+     * In pixels, starting at 3 dp for the height and 10 dp for the MODE_EXACTLY width, and open to
+     * change later. A negative roundRadius, the default, means half the height, which keeps the
+     * line's ends round whatever its height.
      */
-    private final float lineHeight;
-    private final float lineWidth;
-    private final float roundRadius;
+    private float lineHeight;
+    private float lineWidth;
+    private float roundRadius = -1;
     /**
      * Empty means no blending; the paint then keeps red, or the last blended colour.
      */
@@ -57,7 +58,6 @@
         float density = context.getResources().getDisplayMetrics().density;
         lineHeight = 3 * density;
         lineWidth = 10 * density;
-        roundRadius = lineHeight / 2;
         paint.setColor(Color.RED);
     }
 
@@ -73,6 +73,31 @@
 
     public void setColors(Integer... colors) {
         this.colors = new ArrayList<>(Arrays.asList(colors));
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; negative values count as zero.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the line in pixels for MODE_EXACTLY; the other modes ignore it. Negative
+     * values count as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value goes back to half the line height.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
         invalidate();
     }
 
@@ -139,6 +164,7 @@
         }
         // The line sits on the view's bottom edge, lineHeight tall.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
-        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+        float radius = roundRadius < 0 ? lineHeight / 2 : roundRadius;
+        canvas.drawRoundRect(lineRect, radius, radius, paint);
     }
 }
